Paging on the help screen's question list is unreliable. Pulling up for more never stops, even after the server has run out of questions: each pull asks for one more page, forever. A failed or offline load-more still advances the page counter, so the next pull skips a page. A refresh that finds no questions leaves the old rows in place. A refresh and a load-more can also overlap and mix their pages. Paging should stop cleanly at the end, retry the same page after a failure, and tell the user when the list is empty or complete.

Today the screen keeps one counter, `page`, which starts at 1. `onLoad` increments it before calling `faq()`, and `onRefresh` resets it to 1 before calling `faq()`. `faq()` sends whatever `page` holds at that moment. So the counter says which page was requested, not which page was actually merged into `mDatas`. Several of the screen's problems come from that one conflation.

The first problem is that load-more never ends. In `onNext`, `isAbleLoading` turns false only in the branch where `jSONAnalysisFaqEntitys` returns null. That method always returns its `faqEntityArray`, never null, so the branch is dead. Suppose the server runs out and answers page 3 with an empty `faqArray`. The list comes back with size 0, nothing is appended, and `isAbleLoading` stays true. The next pull asks for page 4, then 5, and so on without end. Under the new lines, an empty page sets `isAbleLoading` to false and leaves `page` at 2. Further pulls then only stop the spinner, and a footer under the list reads "没有更多了".

The second problem is that failures still move the counter. Say pages 1 and 2 are loaded and the next pull fails in `onError`, or there is no network. `page` is already 3, so the following pull asks for 4 and page 3 is never shown. Refresh has the mirror flaw. If a refresh fails after setting `page` to 1, the list still holds pages 1 and 2, and the next pull asks for page 2 again and appends duplicates.

I fix this by splitting the two meanings. `page` becomes the last page whose questions were merged. It starts at 0 and moves only inside `onNext`, after a successful merge. `faq` takes the page to request as a parameter, `targetPage`, and remembers it in `requestPage` so that `onRestart` can resend exactly what `onStop` cancelled. `onLoad` asks for `page+1` and `onRefresh` asks for 1, and neither touches `page` itself. A failure in any form therefore leaves the counter where it was, and the next pull retries the same page.

That requires `jSONAnalysisFaqEntitys` to tell "a page with no questions" apart from "a reply I could not use". At present a non-success status and a JSONException both post a toast and return whatever was gathered, which looks exactly like an empty page. Under the new scheme that would wrongly end paging. So those two paths return null after their toast, and an empty list keeps its literal meaning. That makes the existing `faqList!=null` check meaningful again. A successful reply whose `repsoneContent` is missing still yields an empty list, as it does today. I also treat a missing `faqArray` as no questions. Today `faqArray.length()` would throw a NullPointerException inside `onNext`, which probably reaches `onError` as "错误null".

I considered an alternative: keep the single counter and roll it back in `onError`, in the status and parse-error branches and in the no-network branch. That spreads compensation code across four exits and still leaves the refresh-versus-load mix-up. Committing the counter only on success needs one assignment in one place.

The third problem is overlap. `faq()` replaces `faqSubscriber` but never cancels the previous request. A load-more still running when the user refreshes can therefore deliver its page after the page 1 reply has replaced the list. The old code would then append it under the fresh page 1, and check it against a `page` that now means something else. The fix has two parts. A new request first cancels the previous one and removes it from `mSubscription`, which also keeps that composite from growing with every finished request. And `onLoad` declines to start while a request is still running, checked through `isUnsubscribed()`. A running refresh is thus never cancelled by a pull-up, while a refresh may cancel a running load-more, since page 1 supersedes it anyway. This relies on the subscriber counting as unsubscribed once it completes. `onStop` already assumes that when it computes `faqRunning`, so I am not adding a new assumption.

Page 1 now always replaces the list, even when it is empty. The old code cleared only when the new page had rows and `mDatas` was non-empty, so a refresh that found nothing kept stale questions. The new code clears on any usable page 1 reply and resets `page` to 0. If rows follow, `page` becomes 1 and `isAbleLoading` becomes true again. A reply with questions re-enables loading. `onRefresh` no longer sets `isAbleLoading` itself, so a refresh that fails keeps both the list and its end-of-list state consistent with the footer.

Redrawing has to follow. `reflashView` skipped `setAdapter()` when `mDatas` was empty, so clearing the list would never reach the screen. It now redraws after every completed request and then updates the footer. These state changes happen in `onNext`, while all view work still happens on the handler's what 2 path, which preserves the existing split. Whether `onNext` runs on the main thread depends on `HttpMethods`; probably it observes on the main thread, but I keep UI work out of `onNext` regardless.

For the footer I build a TextView in code and add it with `addFooterView(footer, null, false)` before the adapter is set, so it is not selectable. The layout file stays untouched. The text sits inside a LinearLayout, and only the text is hidden, because hiding a ListView footer view directly tends to leave an empty row. It shows "暂无常见问题" when loading has stopped and `mDatas` is empty, "没有更多了" when loading has stopped and rows exist, and stays hidden while more pages may follow. This needs the LinearLayout import. Because the footer sits after the rows, adapter positions for the questions do not shift. The refresh layout may add its own loading footer to the list; probably the two coexist, but that should be checked on a device.

Once a refresh can empty the list, a sticky ServiceCenterEvent posted for a row from before the refresh could index past the end of `mDatas`. `executeServiceCenterEvent` therefore drops an event whose position is out of range, still removing it as sticky, instead of calling `mDatas.get` on it.

`onCreate` and `onRestart` call `faq(1)` and `faq(requestPage)` respectively. The no-network branch keeps stopping both spinners and showing its toast. Because nothing advanced the counter before it ran, that branch no longer needs anything undone. The toast texts, the handler codes and the request parameters sent to `HttpMethods` all stay as they were; only the page value is now the one explicitly asked for.

A test should pin down several cases. A mocked reply sequence of page 1 with two questions, page 2 with one, then page 3 empty should leave three rows, `page` at 2, loading disabled and "没有更多了" shown, and one more pull should send no request. An `onError` on page 2 should leave `page` at 1, so the retry asks for 2. A refresh answering page 1 with an empty `faqArray` should clear all rows and show "暂无常见问题". A status other than success should leave rows and `page` untouched while still toasting `longMessage`. A refresh started during a load-more should result in only the page 1 rows being present.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,12 +63,26 @@
     private ServiceCenterAdapter adapter;
 
     //分页
-    private int page=1;
-    /**
-     * onLoad advances page only while this is true; onRefresh sets it back to true along with page
-     * 1.
+    /**
+     * The last page whose questions were merged into mDatas; 0 until a page with questions has
+     * loaded, so the next load-more asks for page+1. Failed requests never move it.
+     */
+    private int page=0;
+    /**
+     * The page the latest request asks for; onRestart resends this page after onStop cancelled
+     * it.
+     */
+    private int requestPage=1;
+    /**
+     * onLoad asks for another page only while this is true. It turns false once a page comes
+     * back without questions and true again once one comes back with questions, page 1 included.
      */
     private boolean isAbleLoading=true;
+    /**
+     * Text at the bottom of the list that says the list is empty or fully loaded; shown only
+     * while isAbleLoading is false.
+     */
+    private TextView footerView;
 
     /**
      * Refreshed from each successful reply with repsoneContent; until one arrives it is null, and
@@ -82,10 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicecenter);
 
-        // initView runs before faq() because faq's no-network branch calls swipeLayout.
+        // initView runs before faq because faq's no-network branch calls swipeLayout and the
+        // footer must exist before the first redraw.
         initView();
 
-        faq();
+        faq(1);
 
         // Registering delivers any sticky ServiceCenterEvent already posted straight away to
         // executeServiceCenterEvent.
@@ -99,7 +115,7 @@
         super.onRestart();
         // Requests again the page that onStop cancelled before its reply arrived.
         if(faqRunning){
-            faq();
+            faq(requestPage);
         }
     }
 
@@ -135,6 +151,12 @@
     public void executeServiceCenterEvent(ServiceCenterEvent event){
         //点击问题更新列表数据
         int postion=event.getPostion();
+        // A refresh can replace the list after the event was posted, so a position outside
+        // mDatas is dropped instead of toggling a row that no longer exists.
+        if(postion<0||postion>=mDatas.size()){
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
         // The event's position indexes mDatas directly; the toggled entry is written back, the
         // list redraws, and removing the sticky event makes each toggle apply once.
         FaqEntity faqEntity=mDatas.get(postion);
@@ -165,8 +187,27 @@
 
         //问题列表
         mListView=(ListView)findViewById(R.id.listview);
+        // The footer goes in before the adapter so it is part of the list from the start.
+        initFooter();
         // Builds the adapter over the still-empty list so later calls only need reflashData.
         setAdapter();
+    }
+
+    /**
+     * Adds a non-selectable footer holding footerView. The text sits inside a wrapper so hiding
+     * it collapses the footer instead of leaving an empty row.
+     */
+    private void initFooter(){
+        LinearLayout footer=new LinearLayout(ServiceCenterActivity.this);
+        footer.setGravity(Gravity.CENTER);
+        footerView=new TextView(ServiceCenterActivity.this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footer.addView(footerView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer,null,false);
     }
 
     private void setAdapter(){
@@ -198,11 +239,10 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 and stops any load-more spinner, since the page 1 reply
-        // replaces the list.
-        page=1;
-        isAbleLoading=true;
-        faq();
+        // Refresh asks for page 1 again and stops any load-more spinner, since the page 1 reply
+        // replaces the list. page and isAbleLoading change only when that reply is merged, so a
+        // failed refresh keeps the list and its paging as they were.
+        faq(1);
         swipeLayout.setLoading(false);
     }
 
@@ -211,11 +251,11 @@
      */
     @Override
     public void onLoad() {
-        // Each load asks for the next page, e.g. page 2 becomes 3, and the reply is appended. When
-        // loading is disabled, the spinner just stops.
-        if(isAbleLoading){
-            page+=1;
-            faq();
+        // Each load asks for the page after the last merged one, e.g. page 2 asks for 3, and the
+        // reply is appended. While loading is disabled or another request is still running, the
+        // spinner just stops.
+        if(isAbleLoading && !isFaqRequesting()){
+            faq(page+1);
             swipeLayout.setRefreshing(false);
         }else{
             swipeLayout.setLoading(false);
@@ -224,8 +264,33 @@
 
     private Subscriber<String> faqSubscriber;
     private boolean faqRunning;
-    private void faq(){
+
+    /**
+     * True while the latest request has neither finished nor been cancelled.
+     */
+    private boolean isFaqRequesting(){
+        return faqSubscriber!=null && !faqSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the latest request, if any, and drops it from mSubscription so its reply is never
+     * merged.
+     */
+    private void cancelFaq(){
+        if(faqSubscriber!=null){
+            faqSubscriber.unsubscribe();
+            if(mSubscription!=null){
+                mSubscription.remove(faqSubscriber);
+            }
+        }
+    }
+
+    private void faq(final int targetPage){
         if (NetworkUtil.isNetworkConnected(ServiceCenterActivity.this)) {
+            // A new request supersedes the previous one, so a refresh started during a
+            // load-more never has an outdated page merged after it.
+            cancelFaq();
+            requestPage=targetPage;
             // Each call replaces faqSubscriber; onStop and onRestart act only on the latest one.
             faqSubscriber = new Subscriber<String>() {
                 @Override
@@ -243,23 +308,28 @@
 
                 @Override
                 public void onNext(String s) {
-                    // An empty reply shows a toast and leaves mDatas and isAbleLoading unchanged.
+                    // An empty or unusable reply shows a toast and leaves mDatas, page and
+                    // isAbleLoading unchanged, so the same page can be asked for again.
                     if (!TextUtils.isEmpty(s)) {
                         ArrayList<FaqEntity> faqList=jSONAnalysisFaqEntitys(s);
                         if(faqList!=null){
                             if (mDatas == null) {
                                 mDatas = new ArrayList<>();
                             }
+                            //第一页替换整个列表，即使没有数据也要清空
+                            if (targetPage == 1) {
+                                mDatas.clear();
+                                page = 0;
+                            }
                             //加载更多
                             if(faqList.size()!=0){
-                                //第一页并且表中有数据，那么刷新数据
-                                if (page == 1 && mDatas.size() != 0) {
-                                    mDatas.clear();
-                                }
                                 mDatas.addAll(faqList);
+                                page = targetPage;
+                                isAbleLoading = true;
+                            }else{
+                                //没有更多数据了
+                                isAbleLoading = false;
                             }
-                        }else{
-                            isAbleLoading=false;
                         }
                     } else {
                         Message message = new Message();
@@ -269,9 +339,9 @@
                     }
                 }
             };
-            // Sends the page value current at call time, so onLoad and onRefresh must set page
-            // before calling faq().
-            HttpMethods.getInstance().faq(faqSubscriber, page);
+            // Sends the page this request was made for; page itself only moves once the reply
+            // has been merged.
+            HttpMethods.getInstance().faq(faqSubscriber, targetPage);
 
             if (mSubscription == null) {
                 mSubscription = new CompositeSubscription();
@@ -293,8 +363,9 @@
      */
     private ArrayList<FaqEntity> jSONAnalysisFaqEntitys(String s){
         // Returns the parsed questions, each starting collapsed, and also updates
-        // serviceOnlineUrl. A non-success status or a parse error posts a toast and returns the
-        // entries gathered so far, which may be none.
+        // serviceOnlineUrl; an empty list means the page has no questions. A non-success status
+        // or a parse error posts a toast and returns null, so that reply is neither merged nor
+        // taken as the end of the list.
         ArrayList<FaqEntity> faqEntityArray=new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -303,7 +374,8 @@
                 JSONObject repsoneContentObj = jsonObject.optJSONObject("repsoneContent");
                 if (repsoneContentObj != null) {
                     JSONArray faqArray = repsoneContentObj.optJSONArray("faqArray");
-                    for (int i = 0; i < faqArray.length(); i++) {
+                    // A reply without faqArray counts as a page with no questions.
+                    for (int i = 0; faqArray != null && i < faqArray.length(); i++) {
                         JSONObject obj = faqArray.optJSONObject(i);
                         if (obj != null) {
 
@@ -325,6 +397,7 @@
                 message.what = 1;
                 message.obj = longMessage;
                 myHandler.sendMessage(message);
+                return null;
             }
         } catch (JSONException e) {
             Log.d("PopularBurstJsonE", e.getMessage());
@@ -332,15 +405,33 @@
             message.what = 1;
             message.obj = "数据解析异常";
             myHandler.sendMessage(message);
+            return null;
         }
         return faqEntityArray;
     }
 
     private void reflashView() {
-        // Redraws only when mDatas has rows, so a reply that adds nothing leaves the list as it
-        // was.
-        if (mDatas != null && mDatas.size() > 0) {
+        // Redraws after every completed request, so a refreshed page 1 without questions clears
+        // the old rows, and then updates the footer.
+        if (mDatas != null) {
             setAdapter();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows "暂无常见问题" when the list is empty and "没有更多了" when every page has loaded;
+     * hides the footer while more pages may follow.
+     */
+    private void updateFooter(){
+        if(footerView==null){
+            return;
+        }
+        if(isAbleLoading){
+            footerView.setVisibility(View.GONE);
+        }else{
+            footerView.setText(mDatas==null||mDatas.isEmpty()?"暂无常见问题":"没有更多了");
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 
